The object that the upload-evidence wizard shares with its pages holds the upload status and an error message, but it gives a page no way to learn that either has changed. A page has to ask again and again, or whoever sets the value must know which pages to refresh. Pages should be able to register to be told when the status or the error message changes, and to stop being told. It should also be possible to store both values as one step, so nobody sees a new status beside an old message. Existing callers must keep working unchanged.

The status and the error message are plain private fields with a getter and a setter each. setStatus assigns this.status and returns, and setErrorMessage does the same for its own field. Nothing else happens at that moment. The object exists to carry state between a wizard and its pages, yet it is silent exactly when the state that matters to a page moves. A page that wants to show progress or a failure can only call the getters at a time of its own choosing.

That pushes the work to the wrong side. Either a page polls, or the code that finishes a step has to hold a reference to each interested page and refresh it by hand. Both tie parts together that are meant to meet only through this shared object. Since it already owns the two values and is the only place where they are written, it is also the natural place to announce a change.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They come with the platform, a Swing programmer knows them, and they handle listener registration safely across threads. A listener interface of my own would need its own list, its own copy while iterating and its own event type, for no gain. One listener can tell the two kinds of event apart by the property name, so I publish two names, STATUS_PROPERTY with the value "status" and ERROR_MESSAGE_PROPERTY with the value "errorMessage", and a page need not repeat string literals.

The wizard reference is the third value with a setter, and I considered announcing it too. The comment inside setWizard says that the wizard registers itself from its own constructor, and I know that UploadEvidenceWizard does call setWizard(this). An event at that point would hand listeners a wizard that may still be only partly built. So setWizard stays silent, and I extend its comment to give the reason; otherwise the next reader would probably take the gap for an oversight.

Announcing each value separately brings a problem that the silent setters hide. Suppose a failure is recorded by calling setStatus and then setErrorMessage. With notification in place, a listener runs inside the first call and reads getErrorMessage while the old message is still there. It would show the failed status with no text, or with text from an earlier attempt. Swapping the two calls only moves the mismatch to the other value.

I therefore add setStatusAndErrorMessage, which assigns both fields first and only then announces them, status before message. A listener that reacts to the status event and reads the message through the getter gets the matching one. The two single setters remain for code that has only one value to change. I do not make setStatus clear the message on its own, tempting as that is: a caller that sets the message first and the status second would lose its text, and that would change what existing code gets today.

PropertyChangeSupport has one trait to allow for. It drops an event when the old and new values are equal, but it treats null as unknown and sends the event if either side is null, including when both are. Here null simply means that nothing has been set. Storing a status with a null message over a message that is already null would then produce a message event with nothing in it. A small private method, announceChange, returns early when both values are null and otherwise passes the call on.

Take the error message through a short sequence. Today, setErrorMessage("Upload failed") on a fresh object stores the text and nobody hears of it; a second identical call stores it again, just as quietly. With the new code the first call sends one event named "errorMessage" with old value null and new value "Upload failed". The second call still assigns the field but sends nothing, because the two strings are equal. A following setErrorMessage(null) sends an event from "Upload failed" to null, which is what a page needs in order to clear its label.

Now take the combined call on a fresh object, with some non-null status and a null message. The field assignments match what the two single setters do today. One event goes out, named "status", and none for the message, since it was null before and is null after. With "Upload failed" in place of the null there are two events, and during the first one getErrorMessage already returns "Upload failed".

The equality rule also applies to the status, and there it has a sharper edge. If some code keeps a single CollectUploadStatus instance, alters it in place and passes it to setStatus again, old and new are the same object and no event is sent. Whether anyone does that still has to be checked at the places that set the status. I state the rule in the comment on setStatus, because sending an event for every call would make listeners repaint for nothing in the ordinary case.

Threads need a clear rule as well. An upload probably runs away from the event dispatch thread, so a listener may be called from a worker. I deliver on the thread that makes the change and say so on addPropertyChangeListener. Moving delivery to the event dispatch thread inside this class would make a plain state holder depend on Swing, and it would let setStatus return before its listeners have run. A page that touches components can make the switch itself. A listener added late gets no replay of earlier values; it reads the getters once after registering.

Compatibility is simple. The constructor signature is untouched, so the places in NewRecordDialog and SupportCasesPanel that create the object with a supplier and an id go on compiling. The setters keep their signatures and still store what they are given, and with no listener registered an announcement does nothing that a caller could notice. The opening comment of the class says that the three values are filled in later through their setters, which stays true, and I add a sentence there about registering for changes.

A test should pin down the order and number of events rather than the mere fact that a listener is called. I would check that setErrorMessage with a new text sends one event with the right name and both values, that repeating it sends none, and that null over null sends none. For the combined setter I would read getErrorMessage from inside the status event and expect the new text. A removed listener must stay silent, and setWizard must send nothing. The constructor needs a supplier with a server name and a subject, so the test probably has to stub that along with the server request.

@@ -4,9 +4,13 @@
  * built from the supplier's subject. The constructor derives the server name and the server
  * request from the supplier, so the supplier must be non-null when this object is created. The
  * wizard reference, status and error message start as null and are filled in later through their
- * setters.
+ * setters. Pages can register a listener to be told when the status or the error message changes;
+ * a change of the wizard reference is not announced.
  */
 package vrts.nbu.admin.support.uploadEvidenceWizard;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.utilities.AuthenticationUtil;
@@ -16,6 +20,11 @@
 import vrts.nbu.admin.icache.support.dto.UploadEvidenceSummaryInfo;
 
 public class UploadEvidenceWizardInfo {
+
+	/** Property name of the event sent when the status changes. */
+	public static final String STATUS_PROPERTY = "status";
+	/** Property name of the event sent when the error message changes. */
+	public static final String ERROR_MESSAGE_PROPERTY = "errorMessage";
 
 	private DefaultWizardPanelArgSupplier m_wizard;
 	private final UIArgumentSupplier m_uiargs;
@@ -29,6 +38,7 @@
 	private CollectUploadStatus status;
 	private String errorMessage;
 	private ServerRequest serverRequest;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public UploadEvidenceWizardInfo(final UIArgumentSupplier m_uiargs, final String caseId) {
 		this.m_uiargs = m_uiargs;
@@ -53,7 +63,8 @@
 	 */
 	public void setWizard(DefaultWizardPanelArgSupplier modelObj) {
 		// The wizard registers itself here from its own constructor, and getWizard returns null
-		// until then.
+		// until then. Listeners are not told, because the wizard may still be only partly built
+		// at this point.
 		m_wizard = modelObj;
 	}
 
@@ -93,10 +104,14 @@
 	}
 
 	/**
+	 * Stores the status and tells the listeners, unless it equals the status already stored.
+	 *
 	 * @param status the status to set
 	 */
 	public void setStatus(final CollectUploadStatus status) {
+		final CollectUploadStatus oldStatus = this.status;
 		this.status = status;
+		announceChange(STATUS_PROPERTY, oldStatus, status);
 	}
 
 	/**
@@ -107,10 +122,31 @@
 	}
 
 	/**
+	 * Stores the error message and tells the listeners, unless it equals the one already stored.
+	 *
 	 * @param errorMessage the errorMessage to set
 	 */
 	public void setErrorMessage(String errorMessage) {
+		final String oldErrorMessage = this.errorMessage;
 		this.errorMessage = errorMessage;
+		announceChange(ERROR_MESSAGE_PROPERTY, oldErrorMessage, errorMessage);
+	}
+
+	/**
+	 * Stores the status and the error message in one step. Both are stored before any listener is
+	 * called, so a listener does not find the new status next to the old error message.
+	 *
+	 * @param status the status to set
+	 * @param errorMessage the errorMessage to set
+	 */
+	public void setStatusAndErrorMessage(final CollectUploadStatus status,
+			final String errorMessage) {
+		final CollectUploadStatus oldStatus = this.status;
+		final String oldErrorMessage = this.errorMessage;
+		this.status = status;
+		this.errorMessage = errorMessage;
+		announceChange(STATUS_PROPERTY, oldStatus, status);
+		announceChange(ERROR_MESSAGE_PROPERTY, oldErrorMessage, errorMessage);
 	}
 
 	/**
@@ -119,4 +155,34 @@
 	public ServerRequest getServerRequest() {
 		return serverRequest;
 	}
+
+	/**
+	 * Registers a listener for changes of the status and the error message. It is called on the
+	 * thread that makes the change, so a page that updates its components has to switch to the
+	 * event dispatch thread itself. Values stored earlier are not sent to a new listener.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * PropertyChangeSupport drops an event whose values are equal, but sends one when both are
+	 * null. Here null means that nothing is set, so that case is no change either.
+	 */
+	private void announceChange(final String propertyName, final Object oldValue,
+			final Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
 }
